Looking up a paper size for PDF export is written out twice. The scaled and unscaled labels are searched by two copy-pasted loops, and the dimensions live in two enums that are identical apart from their constants. Any fix to the lookup or to how a size is stored has to be made twice and kept in step by hand. I want a single lookup and a single definition of a paper size. Every label must still resolve to exactly the dimensions it gets today, and an unknown label must still fall back to the platform's ISO B2.

Today findMediaSize fetches the Resources, walks the scaled string array with a hand-kept index counter, and on a match builds a PrintAttributes.MediaSize. It uses the label as both id and name, with width and height taken from ScaledPaperSize.values()[index]. If nothing matches, it resets the counter and runs the same loop again over the unscaled array against UnscaledPaperSize.values(). Only after both loops fail does it return PrintAttributes.MediaSize.ISO_B2. The two loops differ only in the array resource id and the enum whose values() they index.

The two enums have the same shape too. Each holds a private final width and height, a constructor that stores them, and getHeight and getWidth. Only the constants differ: Letter and ANSI_C in one, ARCH_C, ANSI_D, ARCH_D and ISO_B2 in the other. The split exists only because each enum's values() order stands in for its string array's order.

Enums in Java cannot share a base class, so an interface would still leave the fields, constructor and getters written out twice. A cleaner fix is to fold all six constants into one PaperSize enum and give it two static arrays, SCALED and UNSCALED, that list the constants in the order of their string arrays. The link between a label's position and its dimensions then becomes more explicit than it is today. It sits in one short line per array instead of being implied by which enum a constant happens to be declared in.

The lookup itself becomes one private helper. It takes the selected label, an array resource id and the PaperSize[] to index, and returns a MediaSize or null when the label is absent. findMediaSize then calls it for the scaled pair, then for the unscaled pair, and returns the platform ISO_B2 if both give null. The order of the searches is unchanged, so a label that somehow appeared in both arrays would still resolve through the scaled one first.

I considered one enum with a boolean scaled flag, filtering values() on each lookup. That moves position logic into a filter and makes the order rule harder to see. Two explicit arrays say the same thing more directly, cost nothing at lookup time and keep findMediaSize readable.

Inside the helper I use an indexed for loop over the String[] from getStringArray. The old code kept a separate counter bumped in an else branch and reset it between loops. With the index scoped to each call, the reset comment goes away, because there is nothing left to reset. The helper's javadoc notes that positions count from the start of the array being searched, which was the point of that reset.

The behaviour has to match exactly. The old loop compares with sSize.equals(selectedSize), so a null label never matches and falls through to ISO_B2. The helper keeps the same comparison direction, so null still goes to the fallback. The first matching position still wins. If a string array were longer than its list and the label sat past the end, the old code threw ArrayIndexOutOfBoundsException from values()[index]. Indexing sizes[index] throws the same way, so nothing becomes silently more lenient.

Now an example. Take the second entry of the scaled array, which the javadoc says maps to ANSI_C. Today the first loop reaches index 1, and ScaledPaperSize.values()[1] is ANSI_C, giving a MediaSize of 17000 by 22000. In the new version the helper finds the label at index 1 of the scaled array, PaperSize.SCALED[1] is ANSI_C, and the result is again 17000 by 22000 with the label as id and name. For the first entry of the unscaled array, the old code gets UnscaledPaperSize.values()[0], ARCH_C, 18000 by 24000. The new code finds PaperSize.UNSCALED[0], which is ARCH_C, with the same 18000 by 24000.

One naming detail needs care. The merged enum keeps a constant called ISO_B2 with 19680 by 27830, while the fallback is the platform's PrintAttributes.MediaSize.ISO_B2. The fallback is always written fully qualified, so there is no clash. The note saying the two are distinct stays on the merged enum's javadoc.

Once the lookup no longer keeps a local Resources variable, the import of android.content.res.Resources is unused. The helper calls context.getResources().getStringArray directly, once per array it searches. An unmatched label therefore fetches the Resources twice instead of once, which is negligible. I remove the import so the file stays clean.

Several comments become false and have to change. The file header says the position indexes "the matching enum" and that each array must match "its enum's constant order". It now indexes a list of paper sizes, and the rule is about each array matching its list. The findMediaSize javadoc speaks of "the enum constant at the label's position" and needs the same change. The separate javadocs on the two enums merge into one that covers units, the ordering rule for SCALED and UNSCALED, and the ISO_B2 distinction.

Nothing outside this class is affected. Both enums and findMediaSize are private, and callers only reach PromptDialog through its constructor, export and the PromptListener interface. HelpActivity constructs a PromptDialog and calls export(selectedSize, fileName), and several fragments implement PromptListener. None of those signatures change, and export's body is untouched.

The static arrays inside the enum refer to its own constants. That is legal because enum constants are initialised before the enum's other static fields. The arrays are package-private statics of a private nested type, so only this class can read them. I leave them unmodifiable in practice by never writing to them.

A test should pin down the mapping for every label. Each entry of the scaled array should give the dimensions of the constant at the same position in SCALED, and likewise for the unscaled array and UNSCALED. Letter should give 8500 by 11000 and the unscaled ISO_B2 19680 by 27830. An unknown label and a null label should both give PrintAttributes.MediaSize.ISO_B2. A check that each string array's length equals its list's length would catch the one remaining way to get the order rule wrong.

@@ -2,14 +2,13 @@
  * Turns a paper-size label into page dimensions, draws every page the listener supplies into a PDF
  * of that size, and hands the file to the share helper. findMediaSize finds the label's position
  * in the scaled string array, then in the unscaled one, and uses that position to index the
- * matching enum. Each array's order must therefore match its enum's constant order. export builds
+ * matching list of paper sizes. Each array's order must therefore match its list's order. export builds
  * 300 dpi colour attributes with no margins, draws the pages in order, writes and closes the
  * document, and then shares the file.
  */
 package app.export;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.pdf.PdfDocument;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
@@ -36,39 +35,38 @@
 
     /**
      * Returns a MediaSize named by the label, with width and height in thousandths of an inch
-     * taken from the enum constant at the label's position. For example, the second scaled entry
-     * maps to ANSI_C, 17000 by 22000.
+     * taken from the paper size at the label's position in its list. For example, the second
+     * scaled entry maps to ANSI_C, 17000 by 22000.
      */
     private PrintAttributes.MediaSize findMediaSize(String selectedSize) {
-        final Resources res = context.getResources();
-        int index = 0;
-        for (String sSize :
-                res.getStringArray(R.array.scaled_paper_size_array)) {
-            if (sSize.equals(selectedSize))
+        PrintAttributes.MediaSize found =
+                findInArray(selectedSize, R.array.scaled_paper_size_array, PaperSize.SCALED);
+        if (found != null)
+            return found;
+        found = findInArray(selectedSize, R.array.unscaled_paper_size_array, PaperSize.UNSCALED);
+        if (found != null)
+            return found;
+        // A label found in neither array, null included, gets the platform's ISO B2 size.
+        return PrintAttributes.MediaSize.ISO_B2;
+    }
+
+    /**
+     * Returns a MediaSize for the label if the string array with the given id holds it, using the
+     * paper size at the same position in sizes, or null when the array does not hold the label.
+     * Positions are counted from the start of the array being searched.
+     */
+    private PrintAttributes.MediaSize findInArray(String selectedSize, int arrayId, PaperSize[] sizes) {
+        final String[] labels = context.getResources().getStringArray(arrayId);
+        for (int index = 0; index < labels.length; index++) {
+            if (labels[index].equals(selectedSize))
                 return new PrintAttributes.MediaSize(
                         selectedSize,
                         selectedSize,
-                        ScaledPaperSize.values()[index].getWidth(),
-                        ScaledPaperSize.values()[index].getHeight()
+                        sizes[index].getWidth(),
+                        sizes[index].getHeight()
                 );
-            else index++;
         }
-        // Reset because positions in the unscaled array are counted from that array's own start.
-        index = 0;
-
-        for (String sSize :
-                res.getStringArray(R.array.unscaled_paper_size_array)) {
-            if (sSize.equals(selectedSize))
-                return new PrintAttributes.MediaSize(
-                        selectedSize,
-                        selectedSize,
-                        UnscaledPaperSize.values()[index].getWidth(),
-                        UnscaledPaperSize.values()[index].getHeight()
-                );
-            else index++;
-        }
-        // A label found in neither array, null included, gets the platform's ISO B2 size.
-        return PrintAttributes.MediaSize.ISO_B2;
+        return null;
     }
 
     public void export(String selectedSize, String fileName) {
@@ -127,16 +125,26 @@
     }
 
     /**
-     * Sizes are in thousandths of an inch, so Letter is 8.5 by 11 inches. They are looked up by
-     * position in the scaled string array, so the constant order must match that array.
+     * Sizes are in thousandths of an inch, so Letter is 8.5 by 11 inches. SCALED and UNSCALED are
+     * looked up by position in the scaled and unscaled string arrays, so their order must match
+     * those arrays. This ISO_B2, 19.68 by 27.83 inches, is distinct from the platform ISO_B2 used
+     * as the fallback.
      */
-    private enum ScaledPaperSize {
+    private enum PaperSize {
         Letter(8500, 11000),
-        ANSI_C(17000, 22000);
+        ANSI_C(17000, 22000),
+        ARCH_C(18000, 24000),
+        ANSI_D(22000, 34000),
+        ARCH_D(24000, 36000),
+        ISO_B2(19680, 27830);
+
+        static final PaperSize[] SCALED = {Letter, ANSI_C};
+        static final PaperSize[] UNSCALED = {ARCH_C, ANSI_D, ARCH_D, ISO_B2};
+
         private final int width;
         private final int height;
 
-        ScaledPaperSize(int width, int height) {
+        PaperSize(int width, int height) {
             this.width = width;
             this.height = height;
         }
@@ -150,30 +158,4 @@
         }
 
     }
-
-    /**
-     * Looked up by position in the unscaled string array. This ISO_B2, 19.68 by 27.83 inches, is
-     * distinct from the platform ISO_B2 used as the fallback.
-     */
-    private enum UnscaledPaperSize{
-        ARCH_C(18000, 24000),
-        ANSI_D(22000, 34000),
-        ARCH_D(24000, 36000),
-        ISO_B2(19680, 27830);
-        private final int width;
-        private final int height;
-
-        UnscaledPaperSize(int width, int height) {
-            this.width = width;
-            this.height = height;
-        }
-
-        int getHeight() {
-            return height;
-        }
-
-        int getWidth() {
-            return width;
-        }
-    }
 }
